While an event is being joined, the detail screen cannot tell how far the join has got. The only signal during the process is the correct-pin flag, which turns true once the join request succeeds and says nothing about when the work ends. The view model should let the screen observe whether no join is running, the join request is under way, or the event data is being synced. It should return to the idle state when the join succeeds, fails or is cancelled. A join stopped by the access check should never appear as running. Join results must stay the same.

The join has two slow phases. First `joinEvent` sends the request through `eventInfoRepository.joinEvent`, and then three syncs run together under a zip that waits for all of them. The only thing the view model publishes in between is `isCorrectPin`, which is set to true when the request succeeds. Before that moment an observer cannot distinguish a pending request from a screen where nothing has happened, and after it an observer cannot see whether the syncs are still running. A view can track its own subscription, but that only tells it that something is running, not which phase it is in.

I want one observable value with three states, so I add `joinState` next to the other LiveData fields, with the constants `JOIN_IDLE`, `JOIN_REQUESTING` and `JOIN_SYNCING`. A pair of booleans would fit the style of `isWrongPin` and `isCorrectPin`, but it would allow a combination in which both phases seem to run at once. I also decide against deriving the state from `isCorrectPin`, because that flag describes the pin and the join code only ever sets it to true. The constants are plain integers like `NONE`, and they start at 200 so that they are not confused with the existing values around 102 or with the access result 1.

The state should become `JOIN_REQUESTING` only when a request is really made. The branch on the access check already marks that point: a result other than 1 goes straight back to the caller. I therefore attach `doOnSubscribe` to the request itself, inside that branch, and not to the whole chain. This also means that merely calling `joinEvent` without subscribing to its result leaves the state alone.

The return to idle belongs in `doFinally`, placed after the `flatMap` that contains the syncs. It covers success, an error from the request, an error from any of the syncs, and disposal when the screen goes away in the middle of a join. Handling only success and error would leave the state at `JOIN_SYNCING` after a disposal, and a view that disables its button on that state would stay blocked. One consequence is that `doFinally` runs after the result has been passed downstream, so a subscriber's success or error callback may still read the previous state. I document this on `joinEvent`, because callers should observe the state and not read it inside those callbacks.

Threading decides how I write the value. The existing code assigns `isCorrectPin.value` directly, which requires the main thread, but the last sync may well finish on a background thread, and the `doFinally` action would then run there. I use `postValue` for all three transitions. Mixing the two forms would be risky: a posted `JOIN_SYNCING` could be delivered after a directly assigned `JOIN_IDLE` and overwrite it. The price is that a very short phase may be skipped for observers, since only the latest posted value is delivered, which is acceptable for a progress display.

Take a join whose access check gives 1 and whose request and syncs all succeed. Today an observer sees `isCorrectPin` become true after the request and nothing more, while the subscriber finally receives 1. With the new state, `joinState` goes from 200 to 201 on the request, to 202 when the syncs start, and back to 200 at the end, and the subscriber still receives 1. If the access check gives 0 instead, the subscriber receives 0 as before and `joinState` stays at 200 throughout.

Existing users are not affected. The generated injection code passes in the view model and sets fields such as `mainRepo`, and `joinState` needs no injection. `mutableLiveDataOf` is already used with a string and with booleans, so it is probably generic and accepts an integer too.

A test should run LiveData synchronously and record the values of `joinState`. It should pin down the sequence for a full success, for a failing request, which must never reach 202, and for one failing sync. It should also dispose the subscription during the syncs and expect 200, and check that a refused access check produces no change at all.

@@ -3,6 +3,7 @@
  * from the local Realm database, refreshing it from the API and running the join flow. init must
  * be called first, because getEvent and refetchEvent both read id. joinEvent reads the pin
  * LiveData, checks access, joins, and then syncs content, profile and Instagram data together.
+ * Meanwhile joinState tells the view whether the join request or the syncs are in progress.
  * When a join fails, isWrongPin turns the HTTP error body into LiveData flags for the view, and
  * doOnError clears the session and content state.
  */
@@ -55,6 +56,14 @@
         val ANONYM = 100
         val LOCKED = 101
         val NONE = 102
+
+        // Values of joinState.
+        // No join is running.
+        val JOIN_IDLE = 200
+        // The access check has passed and the join request is under way.
+        val JOIN_REQUESTING = 201
+        // The join request has succeeded and the event data is being synced.
+        val JOIN_SYNCING = 202
     }
 
     var id: Long? = null
@@ -67,6 +76,12 @@
     var isWrongPin: MutableLiveData<Boolean> = mutableLiveDataOf(false)
     var isCorrectPin: MutableLiveData<Boolean> = mutableLiveDataOf(false)
     var message = MutableLiveData<String>()
+    /**
+     * Step of the running join: JOIN_IDLE, JOIN_REQUESTING or JOIN_SYNCING. It is only written
+     * with postValue, because the syncs may end on a background thread and mixing in direct
+     * assignments could deliver the steps out of order.
+     */
+    var joinState: MutableLiveData<Int> = mutableLiveDataOf(JOIN_IDLE)
 
     fun init(id: Long) {
         this.id = id
@@ -107,6 +122,11 @@
                 }
     }
 
+    /**
+     * Joins the event and syncs its data, reporting the current step through joinState. The state
+     * returns to JOIN_IDLE after success, failure or disposal, but only once the result has been
+     * delivered, so observe it instead of reading it in the result callbacks.
+     */
     fun joinEvent(): Single<Int> {
         var single: Single<Int>? = null
 
@@ -117,8 +137,12 @@
                         // unchanged, and no join request is made.
                         if (it == 1) {
                             eventInfoRepository.joinEvent(event, pin.value)
+                                    .doOnSubscribe {
+                                        joinState.postValue(JOIN_REQUESTING)
+                                    }
                                     .flatMap {
                                         isCorrectPin.value = true
+                                        joinState.postValue(JOIN_SYNCING)
 
                                         // The three syncs run together; zip waits for all of them,
                                         // fails if any one fails, and its combiner discards their
@@ -132,6 +156,11 @@
                                                         return 1
                                                     }
                                                 })
+                                    }
+                                    .doFinally {
+                                        // Also runs on disposal, so a join that is cancelled
+                                        // halfway does not leave the view in a busy state.
+                                        joinState.postValue(JOIN_IDLE)
                                     }
                         } else Single.just(it)
                     }
